The Observable support in the MVVM base fragment repeats the same lock, null check and early return in four places. Adding and removing callbacks and both notify methods each carry their own copy. The two notify methods also repeat the same dispatch call with only the property id changed. Any change to how the registry is created or guarded has to be made four times and kept in step by hand. The creation-and-locking rule should live in one place. Behaviour must not change: registration stays lazy, and removals or notifications before the first registration are still silently ignored.

Today the fragment keeps a transient PropertyChangeRegistry that is created lazily. addOnPropertyChangedCallback opens a synchronized (this) block, creates the registry if it is null, leaves the block, and then calls add on the field. removeOnPropertyChangedCallback, notifyChange and notifyPropertyChanged each open the same kind of block. Each checks the field for null and returns early, then leaves the block and uses the field again to remove or notify. The result is four near-identical lock blocks. The two notify methods are also one line apart: one passes 0 and the other passes fieldId to notifyCallbacks(this, id, null).

The weakness is duplication. The rule "lock on this, create on first registration, ignore everything before that" is spelled out four times. Each copy reads the field once inside the lock and again outside it. Because the field is never set back to null, the second read does see the registry, so nothing is broken. Still, a reader has to reason through that for every copy, and changing the guarding later means touching every method.

I want two small private accessors and one private dispatcher. obtainRegistry is a synchronized method. It creates the registry when the field is null and returns it, so registration becomes a one-liner. peekRegistry is a synchronized method that just returns the field, which may be null. dispatchPropertyChanged(int fieldId) takes the registry from peekRegistry and calls notifyCallbacks(this, fieldId, null) only when it is non-null. notifyChange passes 0 to it and notifyPropertyChanged passes fieldId. removeOnPropertyChangedCallback uses peekRegistry and removes only when there is a registry.

A synchronized instance method locks the same monitor as synchronized (this). So the locking is exactly what it was, including for any subclass that also synchronizes on the fragment. The lock still covers only the null check and creation. The add, remove and notify calls on the registry still run outside it, as they do now. I move the comment about two first registrations sharing one registry onto obtainRegistry, where that logic now lives, so it stays true.

The code suggests another shortcut: have notifyChange call notifyPropertyChanged(0). I don't take it. Both are public and the class is meant to be extended. A subclass that overrides notifyPropertyChanged to filter or log ids would then also start seeing every notifyChange call, which it does not today. A private dispatcher keeps the two public entry points independent while still sharing the body.

I also consider a single accessor that takes a boolean "create" flag. That saves a few lines but makes each call site less readable. A bare true or false says little about intent, while obtainRegistry and peekRegistry read plainly. The value each accessor now returns also means the field is read only under the lock, rather than once inside and once outside.

Example one: no listener has ever been added and notifyPropertyChanged(5) is called. Today the lock block sees null and returns, so nothing happens. With the new code, peekRegistry returns null and dispatchPropertyChanged skips the call, so again nothing happens. A removeOnPropertyChangedCallback in that state is likewise a no-op in both versions. It also still does not create a registry, so the "lazily created on the first listener" promise in the field comment holds.

Example two: one callback has been added, then notifyChange() and notifyPropertyChanged(5) are called. Today the registry receives notifyCallbacks(this, 0, null) and then notifyCallbacks(this, 5, null). With the new code, the first call goes through dispatchPropertyChanged(0) and the second through dispatchPropertyChanged(5). The registry receives the same two calls with the same sender and arguments, in the same order.

Edge cases are few. Two threads adding their first callback at once both go through obtainRegistry. The method is synchronized, so only one creates the registry and both add to it, as before. The registry's own add, remove and notify handle their internal synchronization, so keeping those calls outside the fragment lock changes nothing. The class header comment about notify calls before the first registration being silently ignored stays accurate, so it needs no change. The public signatures and the protected binding field do not change, so subclasses and layouts are unaffected.

A test should pin down four things. Notifying and removing before any registration neither throws nor creates a registry. notifyChange delivers property id 0 and notifyPropertyChanged delivers the given id, each with the fragment as sender. A callback removed after being added receives nothing further. A subclass overriding notifyPropertyChanged is not invoked when notifyChange is called.

@@ -46,50 +46,60 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
+    /**
+     * Returns the registry, creating it on the first call. The lock covers only the null check
+     * and creation, so two first registrations end up on one registry.
+     */
+    private synchronized PropertyChangeRegistry obtainRegistry() {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Returns the registry, or null while no listener has ever been registered.
+     */
+    private synchronized PropertyChangeRegistry peekRegistry() {
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Tells every registered callback that fieldId changed; does nothing before the first
+     * registration.
+     */
+    private void dispatchPropertyChanged(int fieldId) {
+        PropertyChangeRegistry registry = peekRegistry();
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        // The lock covers only the null check and creation, so two first registrations end up on
-        // one registry.
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-        }
-        propertyChangeRegistry.add(listener);
+        obtainRegistry().add(listener);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        synchronized (this) {
-            // If no listener was ever added there is nothing to remove.
-            if (propertyChangeRegistry == null) {
-                return;
-            }
+        PropertyChangeRegistry registry = peekRegistry();
+        // If no listener was ever added there is nothing to remove.
+        if (registry != null) {
+            registry.remove(listener);
         }
-        propertyChangeRegistry.remove(listener);
     }
 
     /**
      * Id 0 tells listeners that all properties changed.
      */
     public void notifyChange() {
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                return;
-            }
-        }
-        propertyChangeRegistry.notifyCallbacks(this, 0, null);
+        dispatchPropertyChanged(0);
     }
 
     /**
      * Notifies callbacks about one property, identified by its generated binding id.
      */
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (propertyChangeRegistry == null) {
-                return;
-            }
-        }
-        propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
+        dispatchPropertyChanged(fieldId);
     }
 }
